Clearing the cache from the settings screen often leaves most of it behind. The walk that deletes files gives up at the first entry it cannot remove, so one locked file can block everything listed after it. It also deletes the cache directory itself, which pulls the folder out from under anything still writing there. If a directory cannot be listed, the clear crashes with a NullPointerException instead of finishing. Clearing should remove everything it can, keep the cache directories in place, and complete without throwing so the preference reset still runs.

Today `clearCache` passes the internal cache directory, and the external one while storage is mounted, straight to `deleteRecursively`. That method handles a directory by listing its children and recursing into each one. As soon as one child returns false, it returns false itself. After the children it calls `delete()` on the directory. Since the top-level call gets the cache root, a fully successful run ends by deleting the root directory as well. The existing comment even says so: "The first failure stops the walk and is reported as false."

That behaviour causes two problems. The first is early termination. Take an internal cache whose listing comes back as `a.tmp`, `locked` (a directory holding one file `x` that cannot be deleted) and `z.img`. The current code deletes `a.tmp`, recurses into `locked`, fails on `x`, and returns false at once. `z.img` is never tried, and neither is anything after it. The size shown next to the menu item barely drops, because whatever sorts after the stuck entry stays on disk. The listing order from `File.list()` is not specified, so how much survives depends on where the stuck entry happens to land.

The second problem is that the root goes too. Say the cache holds one deletable file. The current code deletes the file, then the now-empty cache directory. The platform probably recreates the directory the next time `getCacheDir()` is called. Any component that already holds the `File` for the cache root and writes to it directly would find the folder gone until then. Clearing a cache means emptying it, not removing the container.

There is also a crash path. `file.list()` returns null when a directory cannot be read, for example after an I/O error. The loop then reads `children.length` on null and throws a NullPointerException. Unlike the preference reset, the delete calls in `clearCache` are not wrapped in a try. The exception escapes to whoever asked for the clear, such as the login presenter and the settings subclass that delegates to `clearCache`, and the version codes are never reset. The size calculation does not share this problem because it catches exceptions around its own listing.

I'll split the work into two operations. The first empties a directory and leaves it in place. The second deletes a single entry, recursing into it when it is a directory. The emptying operation lists the children, returns false if the listing is null, and otherwise tries to delete every child. It remembers whether any attempt failed, but it never stops early. The entry operation keeps the existing name and signature of `deleteRecursively`. For a directory it first empties it through the new helper, and it only calls `delete()` on the directory when that succeeded, because deleting a non-empty directory fails anyway. `clearCache` then calls the emptying helper on both cache roots, so the roots survive.

I considered a smaller alternative: keep `deleteRecursively` as it is and just drop the `return false` inside the loop. That fixes the early stop, but not the root deletion or the null listing. I also considered guarding the root by comparing paths inside `deleteRecursively`. That ties a general recursive routine to knowledge of its caller. Splitting "empty" from "delete" says directly what each call site wants, and the recursion reuses the same loop, so there is still only one place that walks children.

Even after the change, a directory that still holds an undeletable file will survive. That is correct: its siblings are removed, it stays, and false is reported up the chain. Return values still mean "everything under here is gone". `clearCache` keeps ignoring them, as its Javadoc says, so a partly cleared cache still leads to the preference reset. That Javadoc stays accurate.

Null inputs behave as before. `getExternalCacheDir()` can return null, and the new helper returns false for null, just as `deleteRecursively` already did. A plain file passed to `deleteRecursively` is deleted directly, as today. A root that is not a directory is left alone by the emptying helper, which returns false. The cache roots are always directories in practice, so that branch is defensive only.

Here are the two examples under the new lines. With `a.tmp`, `locked/x` and `z.img`, `a.tmp` is deleted. `locked` stays, because `x` cannot be removed. `z.img` is deleted. The root stays and the helper returns false. With a single deletable file, the file is deleted, the empty cache directory remains, and the result is true. In the unreadable-directory case, where `list()` returns null, the result is false with no exception, and the preference reset runs.

Callers will notice three things. The cache directories still exist after a clear. More content is removed when something is stuck. `clearCache` no longer throws for an unreadable directory. `getCacheSize` and `formatSize` are unchanged. The class header comment describes what clearing covers, so I'll extend it to say that the directories are emptied rather than removed and that the walk continues past entries it cannot delete. The inline comment in `deleteRecursively` that promises the walk stops at the first failure would become false, so it has to be rewritten too.

A test should pin down the following. It should build a temporary directory tree containing a file that cannot be deleted (for example one inside a directory without write permission). After clearing, every other sibling should be gone, the stuck entry and its parent should remain, and the root should still exist. A second case should check that clearing a fully deletable tree leaves an empty root rather than no root. A third should assert that `clearCache` does not throw when a subdirectory cannot be listed, and that the two version-code preferences are reset to "0" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears the app's cache. Both operations cover the internal cache directory and, only
  * while external storage is mounted, the external one. Sizes are summed recursively in bytes and
- * turned into a two-decimal string with a unit. Clearing also resets two startup version codes
- * stored in preferences to "0".
+ * turned into a two-decimal string with a unit. Clearing empties each directory but keeps the
+ * directory itself, and goes on past entries that cannot be deleted. It also resets two startup
+ * version codes stored in preferences to "0".
  */
 package com.belvaren.xmwb.ui.user_setting;
 
@@ -30,10 +31,10 @@
      * reset.
      */
     public static void clearCache(Context act) {
-        deleteRecursively(act.getCacheDir());
+        clearDirectory(act.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(act.getExternalCacheDir());
+            clearDirectory(act.getExternalCacheDir());
         }
         try {
             PrefsHelper.getInstance().putString("StartUpVersionCode","0").commit();
@@ -48,19 +49,36 @@
      */
     private static boolean deleteRecursively(File file) {
         // Children are removed before their directory because delete fails on a non-empty
-        // directory. The first failure stops the walk and is reported as false.
+        // directory. A child that cannot be deleted does not stop the walk: its siblings are
+        // still removed, only the directories above it stay, and false is reported.
         if (file == null)
             return false;
-        if (file.isDirectory()) {
-            String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(file, children[i]));
-                if (!success) {
-                    return false;
-                }
+        if (file.isDirectory() && !clearDirectory(file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * 清空目录内容，但保留目录本身
+     */
+    private static boolean clearDirectory(File dir) {
+        // The directory itself is kept so that anything still holding it can keep writing there.
+        // Every child is tried even after a failure; false means something was left behind or
+        // the directory could not be listed.
+        if (dir == null || !dir.isDirectory())
+            return false;
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteRecursively(new File(dir, children[i]))) {
+                allDeleted = false;
             }
         }
-        return file.delete();
+        return allDeleted;
     }
 
     /**
